Leaving the orthopaedics form by the back button or the toolbar's up arrow closes it at once. This happens even when a date, location, sub-procedure, remark or independency level has been changed, so an accidental tap throws away a half-filled record without a word.

The form should notice when the record has been changed and not yet saved. On leaving, it should let the user save (with the usual required-field check), discard the edits, or stay. An untouched form, and one that has just been saved, should still close without asking.

The activity keeps the record being edited as an unmanaged copy in `procedure`. Most handlers mutate that object and rebuild the question list. Nothing reaches Realm until `onRefresh` runs `copyToRealmOrUpdate`. `onBackPressed` is just `finish()`, and `onSupportNavigateUp` routes through it, so both exits drop the working copy with no warning. The field comment on `procedure` even says that leaving without saving drops the edits. `onRefresh` itself ends by calling `onBackPressed()` after starting the push, which is how the screen closes after a save.

The gap is that the activity has no idea whether anything changed. I want a single boolean, `hasUnsavedChanges`, that every path which really alters the working copy sets to true. `onBackPressed` then decides whether to ask. I considered comparing the current procedure against a snapshot taken in `onCreate`. That would need to read sub-procedure names, other-text values and coded field groups, and the file writes those only through `addProcedure…ToProcedureSub`, `insertOrUpdateFormFieldCodesByGroup` and the setters on a new `ProcedureSub`, and never reads them. A flag set at the point of mutation covers every field the handlers touch, without depending on getters the class does not use.

Where the flag goes follows from which handlers change the procedure. `onDateClick` sets the date only for the `date` key, so the flag goes inside that branch. In `onActivityResult`, the search result (request code `0x0e`) always applies an intent to the procedure, so that branch sets it. In the chooser switch, the cases `procedure`, `category`, `location` and both `orthopedie-*` groups always write something, so each sets the flag. `country` writes only when `val` is non-null, so the flag goes inside that `if`. An empty country selection stays a no-op, as its comment promises. A key the switch does not handle still triggers the rebuild, as before, but does not mark the form as changed. `onAddClick` and `onDeleteClick` set the flag only in the branches that really add or remove a sub-procedure. The toast branch and the out-of-range index leave it alone.

Two handlers need more care because they can fire without a real change. `onTextAreaChanged` stores the remark. Text callbacks on a rebound row can easily report the text the row already shows. So I compare the incoming `Value` with `item.getDisplayText()` using `TextUtils.equals`, which treats null and empty as different but handles nulls safely. Only a different value marks the form. For the toggle, only `independencylevel` is copied into the procedure. Tapping the level that is already chosen should not count, so I compare `procedure.getIndependencyLevel()` with `option.getValue()` before setting.

Some things deliberately do not set the flag: expanding the details by clicking a disabled question, the one-off rebuild in the global layout listener, and the rebuild after failed validation. None of them changes the record.

The new `onBackPressed` finishes immediately when the flag is false, so an untouched form behaves exactly as today. When the flag is true it builds an `AlertDialog` from androidx appcompat, the library the activity already extends from, and offers three choices. Save calls `onRefresh`, so the same three required fields (independency level, date, location) are checked. If one is missing, the existing failure path sets `validationFailed`, rebuilds and scrolls to the first missing field, and the user stays on the form. Discard clears the flag and finishes. Cancel, the neutral button using `android.R.string.cancel`, just dismisses. The dialog is kept in a field. A second back press while it is showing returns early instead of stacking another dialog. `onDestroy` dismisses it before the activity goes away, so the window does not leak if the activity is torn down with the dialog open.

The button listeners are lambdas. The file already uses a lambda for `executeTransaction`, so this needs no `DialogInterface` import. The only new import is `androidx.appcompat.app.AlertDialog`. No string resources exist for these texts, so the title, message and the Save and Discard labels live as private constants in the class for now. Moving them into resources for translation can follow without touching the logic.

`onRefresh` must stop closing through `onBackPressed`. If it kept doing so, a successful save of a changed form would immediately ask whether to discard the changes it just stored. After the transaction and the push call, it now clears the flag and calls `finish()` directly, and its comment changes to match. The failure branch is untouched, so the flag stays true when validation fails, which is correct because nothing was stored.

`onSupportNavigateUp` needs no change. It already calls `onBackPressed`, so the up arrow gets the same question as the hardware back button. The early `finish()` calls in `onCreate` stay as they are. They run before any edit and must not prompt.

I also update the comments that the new behaviour would make wrong or incomplete. The `procedure` field comment now says edits are dropped only once the user confirms. The remark, toggle and chooser-rebuild comments mention when the form counts as changed.

The flag is not kept in saved instance state. After recreation, `onCreate` rebuilds `procedure` from the form description or from Realm, so the earlier in-memory edits no longer exist. Restoring the flag would prompt about changes that are no longer there. A fresh `false` matches the actual state of the working copy.

Two examples. Under the present code, opening an existing record, picking a new date in the dialog and pressing back finishes the activity: the stored record keeps its old date, and no prompt is shown. Under the new code, the date branch sets `hasUnsavedChanges` to true, so back shows the dialog. Choosing Save with a location present stores the new date and closes. Choosing Save on a new record whose location is still null keeps the screen open and scrolls to the location question. For the other example, open a record, tap the independency level that is already selected, and press back. The toggle comparison finds equal values, the flag stays false, and the screen closes immediately, as it does today.

A test should pin down four things. Back on an untouched form finishes without a dialog. Each mutating path (date, search result, each handled chooser key, add, delete, a changed remark, a changed level) leads to the dialog. An empty country selection, an unhandled chooser key, re-reporting the same remark and re-tapping the same level do not. Discard finishes without writing to Realm. Save with all three required fields stores the record and finishes without a second prompt. Save with a missing field leaves the activity open with `isValid()` returning true.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -104,7 +105,7 @@
     private String countryCode;
     /**
      * Unmanaged working copy that every handler edits; it reaches Realm only in onRefresh, so
-     * leaving the screen without saving drops the edits.
+     * leaving the screen without saving drops the edits once the user confirms the discard.
      */
     private Procedure procedure;
     private Realm realm;
@@ -114,6 +115,21 @@
      */
     private boolean detailsExpanded = false;
     private boolean validationFailed = false;
+    /**
+     * Set by every handler that really changes the working copy; onBackPressed asks before
+     * throwing those edits away, and a successful save clears it before closing.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * The save-or-discard question while it is showing, kept so a second back press does not
+     * stack another one and onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String DISCARD_TITLE = "Unsaved changes";
+    private static final String DISCARD_MESSAGE = "This procedure has changes that are not saved yet. Save them before leaving?";
+    private static final String DISCARD_SAVE = "Save";
+    private static final String DISCARD_DISCARD = "Discard";
 
     @Override
     public boolean isEditable() {
@@ -131,8 +147,12 @@
     @Override
     public void onTextAreaChanged(FormQuestion item, String Value) {
         // Only the remark question is handled: its text goes into the question and the procedure
-        // comment, and no rebuild happens here.
+        // comment, and no rebuild happens here. A text that differs from what the question already
+        // shows marks the form as changed; a rebound row reporting the same text does not.
         if (item != null && item.getKey().equals("remark")) {
+            if (!TextUtils.equals(item.getDisplayText(), Value)) {
+                hasUnsavedChanges = true;
+            }
             item.setDisplayText(Value);
             procedure.setComment(Value);
         }
@@ -177,6 +197,7 @@
                 // ignored and nothing is rebuilt.
                 if (item.getKey().equals("date")) {
                     procedure.setDate(localDate.toDate());
+                    hasUnsavedChanges = true;
                     formItems = new MethodFormItems(OrthopaedicsFormActivity.this, formInfoId, procedure, detailsExpanded, countryCode, OrthopaedicsFormActivity.this).buildFormItems();
                     adapter.setQuestions(formItems);
                 }
@@ -201,6 +222,7 @@
             // treated as coming from the option chooser started with code 0x0.
             if (requestCode == 0x0e) {
                 ProcedureFormHelper.applyProcedureIntent(data, procedure);
+                hasUnsavedChanges = true;
                 formItems = new MethodFormItems(OrthopaedicsFormActivity.this, formInfoId, procedure, detailsExpanded, countryCode, this).buildFormItems();
                 adapter.setQuestions(formItems);
             } else {
@@ -234,6 +256,7 @@
                             // name leaves that value as it is.
                             if (pn != null && !pn.getOther())
                                 procedure.addProcedureOtherToProcedureSub(null);
+                            hasUnsavedChanges = true;
                         }
                         break;
 
@@ -244,6 +267,7 @@
                             // Changing the category always clears the chosen name.
                             procedure.addProcedureCategoryToProcedureSub(pc);
                             procedure.addProcedureNameToProcedureSub(null);
+                            hasUnsavedChanges = true;
 
                             // The other text is cleared only when hasProcedureNames reports names
                             // for the new category.
@@ -262,16 +286,18 @@
                             // location to null.
                             AppPreferences.getInstance(getBaseContext()).putString("prev_location_id_" + procedure.getSubscriptionId() , objectId);
                             procedure.setLocation(location);
+                            hasUnsavedChanges = true;
                         }
                         break;
                         case "country": {
                             String val = !values.isEmpty() ? values.get(0) : null;
                             // A new country clears location and supervisor; an empty selection
-                            // leaves everything unchanged.
+                            // leaves everything unchanged, including the unsaved-changes state.
                             if (val != null) {
                                 countryCode = val;
                                 procedure.setLocation(null);
                                 procedure.setSupervisorId(null);
+                                hasUnsavedChanges = true;
                             }
                         }
                         break;
@@ -280,17 +306,19 @@
                             // Both coded-field groups store their selected codes using the
                             // question key as the group name.
                             procedure.insertOrUpdateFormFieldCodesByGroup(item.getKey(), values);
+                            hasUnsavedChanges = true;
                         }
                         break;
 
                         case "orthopedie-lokalisatie": {
                             procedure.insertOrUpdateFormFieldCodesByGroup(item.getKey(), values);
+                            hasUnsavedChanges = true;
                         }
                         break;
                     }
 
                     // The rebuild runs after every chooser result, including keys that the switch
-                    // does not handle.
+                    // does not handle; only the handled keys mark the form as changed.
                     formItems = new MethodFormItems(OrthopaedicsFormActivity.this, formInfoId, procedure, detailsExpanded, countryCode, this).buildFormItems();
                     adapter.setQuestions(formItems);
                 }
@@ -300,7 +328,29 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Without changes the screen closes at once. Otherwise the user chooses to save (which
+        // still has to pass the required-field check in onRefresh), discard the edits, or keep
+        // editing.
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_SAVE, (dialog, which) -> onRefresh())
+                .setNegativeButton(DISCARD_DISCARD, (dialog, which) -> {
+                    hasUnsavedChanges = false;
+                    finish();
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -451,6 +501,10 @@
 
     @Override
     protected void onDestroy() {
+        // A question still showing would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         realm.close();
     }
@@ -479,6 +533,7 @@
             sub.setExternalRef(null);
             sub.setProcedureCategory(null);
             procedure.getProcedures().add(sub);
+            hasUnsavedChanges = true;
 
             formItems = new MethodFormItems(OrthopaedicsFormActivity.this, formInfoId, procedure, detailsExpanded, countryCode, this).buildFormItems();
             adapter.setQuestions(formItems);
@@ -490,9 +545,10 @@
     @Override
     public void onDeleteClick(FormQuestion item) {
         // The index from getSequence must lie in 0..size-1. Anything else leaves the list
-        // unchanged.
+        // unchanged and does not count as a change.
         if ((procedure.getProcedures() != null) && (procedure.getProcedures().size() > item.getSequence()) && (item.getSequence() >= 0)) {
             procedure.getProcedures().remove(item.getSequence());
+            hasUnsavedChanges = true;
 
             formItems = new MethodFormItems(OrthopaedicsFormActivity.this, formInfoId, procedure, detailsExpanded, countryCode, this).buildFormItems();
             adapter.setQuestions(formItems);
@@ -521,9 +577,13 @@
 
         if (item != null && option != null) {
             // Only independencylevel is copied into the procedure; other toggle keys change just
-            // the selection shown.
+            // the selection shown. Picking a level different from the stored one marks the form
+            // as changed; tapping the level already chosen does not.
             switch (item.getKey()) {
                 case "independencylevel":
+                    if (!TextUtils.equals(procedure.getIndependencyLevel(), option.getValue())) {
+                        hasUnsavedChanges = true;
+                    }
                     procedure.setIndependencyLevel(option.getValue());
                     break;
             }
@@ -547,7 +607,8 @@
             String credentials = User.getCredentials(this);
 
             // The push runs asynchronously; its callback starts a sync for the subscription read
-            // again from preferences, while the screen closes at once through onBackPressed.
+            // again from preferences, while the screen closes at once. The edits are stored now,
+            // so it finishes directly instead of going through the unsaved-changes question.
             RenvelinSyncRepository.getInstance(getApplicationContext()).pushProcedure(credentials, procedure.getObjectId(), true, true, new RenvelinSyncRepository.CompletionCallback() {
                 @Override
                 public void onComplete() {
@@ -556,7 +617,8 @@
                 }
             });
 
-            onBackPressed();
+            hasUnsavedChanges = false;
+            finish();
         } else {
             // On failure the flag is set, the list is rebuilt, and the view scrolls to the first
             // missing field found by FormFieldFactory.
